The chat list rows react only to a tap. The adapter already gives pinned chats a different background, but a screen using the list has no way to learn that the user is holding a particular row, so it cannot offer actions such as pin, unpin or delete there. Let a screen register for long presses and receive the pressed row's view and its chat entity, separately for single, group and system chats. The screen must be able to say whether it handled the press. Screens that do not register, and existing tap handling, must behave as they do now.

The row binding in `onHolder` sets up a click listener on the root view and picks a background from `itemData.isTop`, but it has nothing for a long press. The adapter can therefore show that a chat is pinned, while the screen that owns the list has no hook from which to change that. A long press is the usual gesture for a context menu on a list row, so that is the hook I want to provide. The menu and the actions themselves belong to the screen, because the adapter should not decide how a chat is pinned or deleted.

The obvious candidate to extend is the existing `OnItemClickListener`, but it does not fit. Its methods take a `ChatListIndexBean?`, while the adapter binds `ChatIndexEntity`, so I would have to convert every row or pass null. Its own comment also says that the row clicks never call it. `MessagesFragment` implements that interface with an anonymous object, so new abstract methods on it would break that code at compile time. A separate interface leaves the fragment's registration alone.

I keep one callback per chat type, matching the shape of the interface that is already there. A single callback would also work, since the entity carries its type, but then every screen would repeat the same dispatch. A type that is none of the three codes should reach no callback, which agrees with the click comment saying that such types do nothing on click. Each callback defaults to returning false, so a screen that only offers a menu for group chats implements only that one method.

The callbacks receive the row view and the entity, and no position. The view is needed to anchor a popup menu next to the row. A position captured at bind time can become wrong when rows are inserted or removed above it without this row being bound again, and a delete action that trusts such a position would hit the wrong chat. The entity identifies the chat without that risk.

The Boolean result follows the Android contract for `setOnLongClickListener`. When the callback returns true, the framework treats the press as consumed and does not also deliver a click on release, so the chat does not open underneath the menu. When it returns false, the release still counts as a normal click. Passing the screen's answer straight through means that the adapter needs no state of its own for this.

There is one trap in the framework. Calling `setOnLongClickListener` makes the view long-clickable even if the listener never does anything, and accessibility services may then announce a hold action on a row that has none. For this reason I set `isLongClickable` after installing the listener, and it is true only when a screen has registered. The order matters, because the opposite order would let the setter turn the flag back on. For a screen that registers nothing, the row does not schedule a long press at all.

That flag is decided at bind time, so a screen has to register before its rows are bound, or bind them again afterwards. I state this in the setter's comment. Refreshing the list from the setter would hide the requirement, but it would also cause an extra rebind during ordinary setup. The listener itself is read at the moment of the press, so setting it back to null takes effect immediately: a row that is still flagged as long-clickable gets false, and its release is an ordinary click.

Take a pinned group chat whose `targetId` is "g42" and whose `isTop` is 1. With the present lines it gets the `color_fbf6ee` background, and holding and releasing it is simply a click. With a registered listener, holding it calls `onGroupChatItemLongClick` with the row view and the entity for "g42". If that returns true, the screen can show an unpin entry and the release opens nothing. If the screen overrides only the single-chat callback, the group default returns false and the release is handled as a click.

Recycling needs no special treatment. Like the click listener, the long-press listener is replaced on every bind and captures the current `itemData`, so a holder that first showed "g42" and is then bound to a single chat reports the single chat. The flag is also written on every bind, so it cannot be left over from an earlier state.

Tests should bind one row of each type and check that only the matching callback fires, with the same entity instance, and that its result is what the root's long click returns. An unknown type should reach no callback. Two more cases matter: a row bound without a listener has `isLongClickable` false, and a holder bound twice reports the second entity. I would also check that a tap still works with a long-press listener registered.

@@ -25,16 +25,28 @@
 
 /**
  * Binds one row of the chat list per ChatIndexEntity; the row's look and click target depend on
- * itemData.type (single, group or system).
+ * itemData.type (single, group or system). Long presses are not handled here but passed on to the
+ * registered OnItemLongClickListener.
  */
 class MessagesAdapter(context: Context) : BaseEmptyAdapter<ChatIndexEntity, ItemNotificationsBinding>(context) {
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
     var context: Context = context
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Registers the receiver of long presses on rows. Rows become long-clickable when they are
+     * bound, so register before the list is filled; rows bound earlier react only after they are
+     * bound again.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
@@ -123,6 +135,26 @@
                 }else {
                     viewBinding.rlMyfriends.setBackgroundResource(R.color.white)
                 }
+
+                // A callback returning true consumes the press; false lets the release count as a
+                // normal click. Types outside the three handled codes are not reported.
+                viewBinding.root.setOnLongClickListener { view ->
+                    when(itemData.type){
+                        MessageType.CHAT_SINGLE.code->{
+                            onItemLongClickListener?.onSingleChatItemLongClick(view, itemData) ?: false
+                        }
+                        MessageType.CHAT_GROUP.code->{
+                            onItemLongClickListener?.onGroupChatItemLongClick(view, itemData) ?: false
+                        }
+                        MessageType.CHAT_SYSTEM.code->{
+                            onItemLongClickListener?.onServerChatItemLongClick(view, itemData) ?: false
+                        }
+                        else -> false
+                    }
+                }
+                // setOnLongClickListener always makes the view long-clickable, so the flag is set
+                // afterwards: without a registered listener the row offers no long press.
+                viewBinding.root.isLongClickable = onItemLongClickListener != null
 
                 // The click listener is replaced on every bind and captures this itemData, so it
                 // always opens the currently bound chat; types outside the three handled codes do
@@ -169,7 +201,7 @@
 
     /**
      * onItemClickListener is stored through setOnItemClickListener, but the row clicks in onHolder
-     * never call it.
+     * never call it. Long presses are reported through OnItemLongClickListener.
      */
     interface OnItemClickListener{
         fun onSingleChatItemClick(position: Int,itemData: ChatListIndexBean?)
@@ -178,4 +210,17 @@
 
         fun onServerChatItemClick(position: Int,itemData: ChatListIndexBean?)
     }
+
+    /**
+     * Receives long presses on rows, one method per chat type. itemView is the pressed row, e.g. to
+     * anchor a popup menu. Return true when the press was handled; the default false leaves the
+     * row's normal click in place.
+     */
+    interface OnItemLongClickListener{
+        fun onSingleChatItemLongClick(itemView: View,itemData: ChatIndexEntity): Boolean = false
+
+        fun onGroupChatItemLongClick(itemView: View,itemData: ChatIndexEntity): Boolean = false
+
+        fun onServerChatItemLongClick(itemView: View,itemData: ChatIndexEntity): Boolean = false
+    }
 }
